The scout settings for a key can only be loaded for the user whose id is stored under "userid" in the app preferences. A screen that needs another account's scout settings, such as a coach looking at a shared profile, has no way to point the load at that account. Loading should accept an explicit user id and read that user's settings instead. When no id is given, or an empty one, it should keep using the stored id exactly as today, so current callers see no difference.

Today invokeSuspend takes the snapshot's key and, if the key is not null, builds an empty map. It then resolves `database.child("settingScout")` and reads the user id from the "myPrefs" preferences under "userid", falling back to an empty string. Finally it registers a single-value listener on settingScout/<stored id>/<key>. The user is fixed by whatever the preferences hold when the coroutine runs. Nothing a caller passes can change it, so the class has no way to load another account's settings.

The coroutine carries its inputs as fields that `create` and `invoke` copy into fresh instances, so the natural fit is a third input of the same kind. I plan a nullable `userId` field set through a new four-argument constructor. The existing three-argument constructor stays and delegates with null. Both `create` and `invoke` pass `this.userId` along, because otherwise a restarted coroutine would quietly fall back to the stored id. That would be a hard bug to spot, since the read would still succeed, just for the wrong user.

I considered having callers write the target id into the preferences before starting the load. That is worse: it changes global state that other parts of the app probably read as "the signed-in user", and it races with any other load running at the same time. I also considered passing a ready-made DatabaseReference that already points at settingScout/<user>. That would move the "settingScout" path knowledge out to every caller, and it would not fit the existing constructor shape either. An explicit id next to the snapshot and database keeps the path building in one place.

I will move the choice of id into a small private method, `resolveUserId`. It returns the given id when that is non-null and non-empty. Otherwise it reads "userid" from "myPrefs" and returns that value, or an empty string if nothing is stored. An empty explicit id is treated like null on purpose: an empty path segment can never name a real user's node, so falling back to the stored id is the only sensible reading of it. When an explicit id is given, the preferences are not touched at all, so `App.context()` is only needed on the fallback path.

The null-key branch stays as it is. A snapshot without a key still yields a null result and starts no read, whatever user id is supplied. The map is still created fresh for each run and handed to SettingScoutListener in the same way. The result is still `Unit.INSTANCE` once the read is registered, so the body still returns before any data arrives. Only the second path segment can differ, and only when a caller asks for it.

Compatibility with callers matters here. The Kotlin helper calls `SettingScoutCoroutine(snapshot, database, null).invoke(null, null)`, and the list loader builds one with `postSnapshot` and `mDatabase`. The helper matches the three-argument constructor, and the loader's two-argument call goes through the helper. Since the new constructor takes four arguments, a three-argument call with a literal null cannot become ambiguous. Those calls keep reading the stored id and keep getting `Unit` or null back, exactly as now.

Here are two examples. Suppose the stored "userid" is "u1" and the snapshot's key is "k". Under the present lines the listener sits on settingScout/u1/k and the result is Unit. Under the new lines, the three-argument constructor, or the four-argument one with null or "", gives the same path and result. With the four-argument constructor and "coach7", the listener sits on settingScout/coach7/k and the result is still Unit. If nothing is stored under "userid" and no id is given, both versions use the empty string as the segment, as before.

Besides the code, the file's header comment describes the read as settingScout/<stored user id>/<key>, and the comment above `create` and `invoke` says they copy the snapshot and database. Both would become false, so I will update them to mention the user id. I will also add a short comment on the new field explaining that null or empty means the stored id. The DebugMetadata annotation stays untouched.

A test should pin down the following. An instance built without a user id reads under the stored id. One built with "coach7" reads under settingScout/coach7/<key> even when the preferences hold a different id. One built with "" behaves like the stored-id case. An instance obtained through `create`, or run through `invoke`, keeps the explicit id. A snapshot whose key is null returns null and registers no listener, regardless of the id.

@@ -1,8 +1,10 @@
 /*
  * Body of a Kotlin suspend lambda that starts loading the scout settings for one key. It takes the
- * key of the given snapshot, builds an empty map, and starts a single read of settingScout/<stored
- * user id>/<key>. A SettingScoutListener fills that map and passes each group to MainController.
- * The suspend body returns as soon as the read is registered, not when its data arrives.
+ * key of the given snapshot, builds an empty map, and starts a single read of settingScout/<user
+ * id>/<key>, where the user id is the one given to the constructor or, if none is given, the one
+ * stored in the preferences. A SettingScoutListener fills that map and passes each group to
+ * MainController. The suspend body returns as soon as the read is registered, not when its data
+ * arrives.
  */
 package app.firebase;
 
@@ -30,23 +32,30 @@
    // Only the snapshot's key is used; its value is not read here.
    public final DataSnapshot snapshot;
    public final DatabaseReference database;
+   // The user whose settings are read. Null or empty means the user id stored in the preferences.
+   public final String userId;
 
    public SettingScoutCoroutine(DataSnapshot snapshot, DatabaseReference database, Continuation<? super SettingScoutCoroutine> completion) {
+      this(snapshot, database, null, completion);
+   }
+
+   public SettingScoutCoroutine(DataSnapshot snapshot, DatabaseReference database, String userId, Continuation<? super SettingScoutCoroutine> completion) {
       super(2, (Continuation) completion);
       this.snapshot = snapshot;
       this.database = database;
+      this.userId = userId;
    }
 
-   // create and invoke each build a fresh instance with the same snapshot and database, as the
-   // Kotlin coroutine machinery expects, so each start has its own state.
+   // create and invoke each build a fresh instance with the same snapshot, database and user id, as
+   // the Kotlin coroutine machinery expects, so each start has its own state.
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      return (Continuation<Unit>) (Continuation) (new SettingScoutCoroutine(this.snapshot, this.database, (Continuation) completion));
+      return (Continuation<Unit>) (Continuation) (new SettingScoutCoroutine(this.snapshot, this.database, this.userId, (Continuation) completion));
    }
 
    @Override
    public Object invoke(Object scope, Object completion) {
-      return new SettingScoutCoroutine(this.snapshot, this.database, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
+      return new SettingScoutCoroutine(this.snapshot, this.database, this.userId, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
@@ -65,12 +74,23 @@
          // A new map for each run keeps groups from earlier loads out of this one.
          HashMap<String, ArrayList<SettingScout>> map = new HashMap<>();
          DatabaseReference settingScoutRef = database.child("settingScout");
-         SharedPreferences prefs = App.context().getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
-         String userId = prefs.getString("userid", "");
-         settingScoutRef.child(userId != null ? userId : "").child(key).addListenerForSingleValueEvent(new SettingScoutListener(map));
+         String targetUserId = this.resolveUserId();
+         settingScoutRef.child(targetUserId).child(key).addListenerForSingleValueEvent(new SettingScoutListener(map));
          outcome = Unit.INSTANCE;
       }
 
       return outcome;
    }
+
+   // Returns the user id the read goes to: the one given to the constructor when it is set,
+   // otherwise the one stored under "userid" in the preferences, or an empty string if none is
+   // stored.
+   private String resolveUserId() {
+      if (this.userId != null && !this.userId.isEmpty()) {
+         return this.userId;
+      }
+      SharedPreferences prefs = App.context().getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
+      String storedUserId = prefs.getString("userid", "");
+      return storedUserId != null ? storedUserId : "";
+   }
 }
